Exporting the ticked items to PDF or Excel runs entirely on the main thread. After the user picks a format, every selected item's image file is decoded, recompressed and written into the document before anything else happens. With a handful of photographed items the screen freezes without any sign of progress, and Android may offer to close the app. The export should run in the background with a visible "working" indication and open the mail chooser when the file is ready. If the user leaves the screen while it is still running, no chooser should pop up afterwards.

Today the dialog's two buttons call doSendMail directly. That runs inside the dialog click callback, which is on the main thread. doSendMail gathers the selected items, works out the path, creates the folder, deletes any old export, and then calls doPdf or doXls and finally doMail, all in the same call. Both writers loop over the selected items. For each one with an image path they call BitmapFactory.decodeFile on the stored image, compress it to JPEG at quality 100 into a byte array, and hand that to iText or POI. The whole workbook or PDF is then serialized to external storage. None of that is quick, and nothing is drawn while it happens.

Here is an example. Three items are ticked, each with a photo. The user taps send mail and chooses the PDF button. The dialog dismisses, but the screen stays frozen on the last frame until three bitmaps have been decoded, recompressed and embedded and the document has been closed. Only then does the chooser appear. With ten or twenty photographed items the freeze is long enough to trigger the system's not-responding prompt. The user never sees that an export is in progress.

The fix I want is to keep the choice of format and the collection of selected items on the main thread, because they are instant and read the shared items list. Everything that touches files goes to a background task: preparing the folder, deleting the stale file, and running doPdf or doXls. doMail calls startActivity and reads the vendor, so it goes back on the main thread once the task finishes. AsyncTask fits this shape exactly, with onPreExecute, doInBackground and onPostExecute. It is part of the platform, so no new library is needed. I considered a plain Thread with a Handler posting back, but that means writing the same three phases by hand, and the cancellation handling below would have to be invented too.

While the task runs I show an indeterminate ProgressDialog owned by the task, and I make it non-cancelable. That gives the user feedback. It also stops a second tap on send mail from starting a parallel export while the first is still writing the same fixed file name. The message is a plain literal, in the same way that "Choose mail client" and "Remove this item." are literals elsewhere in this class.

Moving the folder creation and the deletion of the old file into doInBackground is deliberate. If they stayed in doSendMail, a later export could delete the file on the main thread while an earlier task is still writing it. Inside the task, that work runs in the same order as before: mkdirs, then delete, then write. The existing comments about why each step exists carry over with it. The folder now comes from the parent of fileFullPath, which is the same folder doSendMail builds from filePath. The Log.d of the path stays in doSendMail. The second type check no longer needs its return branch, because doSendMail has already returned for any unknown type before the task is created. In the task, a plain if and else-if is enough.

Running the writers off the main thread exposes two calls in them that depend on the fragment still being attached. The first is getActivity().getAssets() for the logo. getActivity() returns null once the fragment is detached. The NullPointerException would then be swallowed by the surrounding catch, and the logo would silently vanish. The second, more serious, is getString for the field labels. Those calls sit in try blocks that catch only IOException or DocumentException in both writers, and the fragment's getString probably goes through its attached host, so a detached fragment would throw on the background thread and crash the app. I switch both to the context field, which holds the activity captured in onCreate and stays valid as an object for the life of the task. The label texts are the same strings either way, so the exported cells and paragraphs read exactly as before.

Lifecycle is the other half. The fragment hides its bar widgets in onStop. If the user presses Home during an export, I cancel the task there without interrupting it and dismiss its progress dialog, so the dialog cannot leak its window. Because the task is cancelled, onPostExecute will not run and no chooser opens over whatever the user went to. onCancelled runs instead. It dismisses the dialog again, which is harmless, and clears the reference only if it still points at this task. The write itself is allowed to finish, so the file on disk is complete rather than half written. A later export simply deletes and rewrites it.

In onPostExecute I check isAdded before calling doMail. The fragment may have been removed from the activity between the background step and the callback, and startActivity on a detached fragment would throw. The task also clears the fragment's reference to itself there, so the next send can start a fresh one.

What a caller sees mostly stays the same. Selection mode is probably reached from the vendor list, which builds this fragment with setSubmitItem(true) plus an event and a vendor. Those setters and getters do not change. The recipient still comes from submitItemVendor through doMail. The file path, name, extension and MIME type are computed exactly as before, and the empty-selection toast is untouched. The visible differences are the progress dialog and the chooser arriving after the write instead of at the end of a frozen click. A third difference: leaving the screen mid-export now means no chooser appears.

Failure cases keep their meaning. doPdf and doXls still delete the file on DocumentException or IOException. doMail still checks isFile before building the intent. So a failed write, now in the background, still leads to no chooser, exactly as the old comment in doSendMail promised. I reword that comment to say where the chooser is now opened from.

One edge case needs thought. AsyncTask on current platforms runs tasks one at a time on a serial executor. If a task is cancelled in onStop and the user comes back and sends again quickly, the new task probably waits for the old one to finish writing before its own delete-and-write starts. That ordering is another reason the delete belongs inside the task.

A second edge case: the items in the copied selectedItems list are the same objects the adapter shows. The background thread only reads their getters. Removing a row through the context menu takes it out of the adapter and the database, but not out of the copied list, so an export already in flight still contains it. That matches what the user had ticked when they pressed send.

A test should pin down three behaviours. With items selected, choosing a format shows a progress dialog, and the chooser intent is fired only after the file exists at the computed path. With nothing selected, the toast appears and no task or dialog is created. Stopping the fragment while the task is pending dismisses the dialog and starts no chooser activity, while the file still ends up fully written.

@@ -10,11 +10,13 @@
 package com.ixrovel.cutpaper.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -144,6 +146,10 @@
      * Created only in selection mode; its listener shows the ad as soon as it is received.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The export that is writing a file in the background, or null when none is running.
+     */
+    private ExportTask exportTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,14 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
+        
+        // A running export is cancelled so that no chooser opens over another screen and its
+        // progress dialog does not outlive this fragment; the file write itself still finishes.
+        if(exportTask != null) {
+            exportTask.cancel(false);
+            exportTask.dismissProgress();
+            exportTask = null;
+        }
         
         // Every widget is reset whichever mode was active, so the next fragment starts with a
         // plain bar and visible tabs.
@@ -483,10 +497,56 @@
             // export gives "item.xls".
             String fileFullPath = filePath + fileName + fileExt;
             
-            File dir = new File(filePath);
+            Log.d("FileCreator", "File Path: " + fileFullPath);
+            
+            // Preparing the folder, writing the file and opening the mail chooser all happen in
+            // the export task, so decoding the item images does not hold up the screen.
+            exportTask = new ExportTask(sentMailType, fileFullPath, mimeType, selectedItems);
+            exportTask.execute();
+            
+        } else {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
+                    getActivity().getString(R.string.message_no_item_select), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+        }
+    }
+    
+    /**
+     * Writes the export file off the main thread behind a progress dialog, then hands it to
+     * doMail on the main thread.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Void> {
+        
+        private final String sentMailType;
+        private final String fileFullPath;
+        private final String mimeType;
+        private final List<Item> selectedItems;
+        private ProgressDialog progressDialog;
+        
+        ExportTask(String sentMailType, String fileFullPath, String mimeType, List<Item> selectedItems) {
+            this.sentMailType = sentMailType;
+            this.fileFullPath = fileFullPath;
+            this.mimeType = mimeType;
+            this.selectedItems = selectedItems;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so a second send cannot start while this file is being written.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Preparing attachment...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            File dir = new File(fileFullPath).getParentFile();
             // mkdirs creates any missing parent folders as well, so the first export on a device
             // can write its file.
-            if (!dir.exists()) {
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(fileFullPath);
@@ -495,26 +555,41 @@
             if (file.exists()) {
                 file.delete();
             }
-            Log.d("FileCreator", "File Path: " + fileFullPath);
-            
-            // The type is checked a second time to pick the writer; the unknown case already
-            // returned above.
+            
+            // doSendMail already returned for any unknown type, so one writer always runs.
             if(ItemListFragment.SENT_MAIL_WITH_PDF.equals(sentMailType)) {
                 doPdf(fileFullPath, selectedItems);
             } else if(ItemListFragment.SENT_MAIL_WITH_EXCEL.equals(sentMailType)) {
                 doXls(fileFullPath, selectedItems);
-            } else {
-                return;
-            }
-            
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissProgress();
+            if(exportTask == this) {
+                exportTask = null;
+            }
             // doMail runs even if writing failed, but it only acts when the file exists.
-            doMail(fileFullPath, mimeType);
-            
-        } else {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
-                    getActivity().getString(R.string.message_no_item_select), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            if(isAdded()) {
+                doMail(fileFullPath, mimeType);
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            if(exportTask == this) {
+                exportTask = null;
+            }
+        }
+        
+        void dismissProgress() {
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
     
@@ -575,8 +650,9 @@
             ByteArrayOutputStream outputStream  = null;
             try {
                 // The logo asset is copied into memory in 1024-byte chunks, because addPicture
-                // takes a byte array.
-                inputStream = getActivity().getAssets().open("ic_logo.jpg");
+                // takes a byte array. The activity is read from the field, because this runs in
+                // the export task and the fragment may be detached by then.
+                inputStream = context.getAssets().open("ic_logo.jpg");
                 outputStream = new ByteArrayOutputStream(); 
                 byte[] b = new byte[1024];
                 int nRead = 0;
@@ -650,20 +726,22 @@
                 cell = row.createCell(1);
                 // Seven labelled lines, one per field, are joined with "\n"; the wrapping style
                 // makes each one show on its own line.
+                // Labels come from the activity, since the fragment may be detached while the
+                // export task is still running.
                 cell.setCellValue(helper.createRichTextString(
-                        getString(R.string.label_item_no) + " " + item.getItemNo() + "\n" + 
-                        getString(R.string.label_item_desc) + " " + item.getItemDesc() + "\n" +
-                        getString(R.string.label_event) + " " + item.getEventName() + "\n" +
-                        getString(R.string.label_vendor) + " " + item.getVendorName() + "\n" +
-                        getString(R.string.label_category) + " " + item.getCategoryName() + "\n" +
-                        getString(R.string.label_currency) + " " + item.getCurrency() + "\n" +
-                        getString(R.string.label_price) + " " + item.getPrice()
+                        context.getString(R.string.label_item_no) + " " + item.getItemNo() + "\n" + 
+                        context.getString(R.string.label_item_desc) + " " + item.getItemDesc() + "\n" +
+                        context.getString(R.string.label_event) + " " + item.getEventName() + "\n" +
+                        context.getString(R.string.label_vendor) + " " + item.getVendorName() + "\n" +
+                        context.getString(R.string.label_category) + " " + item.getCategoryName() + "\n" +
+                        context.getString(R.string.label_currency) + " " + item.getCurrency() + "\n" +
+                        context.getString(R.string.label_price) + " " + item.getPrice()
                         ));
                 cell.setCellStyle(cs);
                 
                 cell = row.createCell(2);
                 // The note goes under its label on a new line.
-                cell.setCellValue(getString(R.string.label_note) + "\n" + item.getNote());
+                cell.setCellValue(context.getString(R.string.label_note) + "\n" + item.getNote());
                 cell.setCellStyle(cs);
             }
             
@@ -741,7 +819,8 @@
             ByteArrayOutputStream outputStream  = null;
             Image headerImage = null;
             try {
-                inputStream = getActivity().getAssets().open("ic_logo.jpg");
+                // Read through the activity field, because this runs in the export task.
+                inputStream = context.getAssets().open("ic_logo.jpg");
                 outputStream = new ByteArrayOutputStream(); 
                 byte[] b = new byte[1024];
                 int nRead = 0;
@@ -803,20 +882,20 @@
                 
                 // The same seven labelled lines as the Excel export, so both formats show the same
                 // details.
-                Paragraph para1 = new Paragraph(getString(R.string.label_item_no) + " " + item.getItemNo() + "\n" + 
-                        getString(R.string.label_item_desc) + " " + item.getItemDesc() + "\n" +
-                        getString(R.string.label_event) + " " + item.getEventName() + "\n" +
-                        getString(R.string.label_vendor) + " " + item.getVendorName() + "\n" +
-                        getString(R.string.label_category) + " " + item.getCategoryName() + "\n" +
-                        getString(R.string.label_currency) + " " + item.getCurrency() + "\n" +
-                        getString(R.string.label_price) + " " + item.getPrice()
+                Paragraph para1 = new Paragraph(context.getString(R.string.label_item_no) + " " + item.getItemNo() + "\n" + 
+                        context.getString(R.string.label_item_desc) + " " + item.getItemDesc() + "\n" +
+                        context.getString(R.string.label_event) + " " + item.getEventName() + "\n" +
+                        context.getString(R.string.label_vendor) + " " + item.getVendorName() + "\n" +
+                        context.getString(R.string.label_category) + " " + item.getCategoryName() + "\n" +
+                        context.getString(R.string.label_currency) + " " + item.getCurrency() + "\n" +
+                        context.getString(R.string.label_price) + " " + item.getPrice()
                         );
                 PdfPCell cell = new PdfPCell(para1);
                 cell.setBorder(0);
                 cell.setPadding(10);
                 table.addCell(cell);
                 
-                Paragraph para2 = new Paragraph(getString(R.string.label_note) + "\n" + item.getNote());
+                Paragraph para2 = new Paragraph(context.getString(R.string.label_note) + "\n" + item.getNote());
                 PdfPCell cell3 = new PdfPCell(para2);
                 cell3.setBorder(0);
                 cell3.setPadding(10);
